When the price typed on a receipt item is empty or not a number, the item keeps its old price while the field still shows the bad text. Infinite and NaN values are even stored. Rejected input should leave the item alone and the field should show the price actually in use.

commitPrice parses the text of etPrice with toDoubleOrNull and returns early when the result is null. The item is then untouched, but so is the field, so the user sees text that matches nothing in the items list. The null check also lets through something it should not: toDoubleOrNull accepts "NaN", and it turns a digit string too large for a Double into Infinity. Either value goes into unitPrice and total, and onPriceChanged is called as if the price were good.

Take an item whose unitPrice is 2.4. With "abc" in the field, the present code keeps 2.4 in the item and leaves "abc" on screen; afterwards the item still holds 2.4 and the field reads "2.40". With "NaN", the present code stores NaN in both properties and calls onPriceChanged; afterwards the input is handled just like "abc". A valid "3.10" still sets both properties to 3.1 and calls onPriceChanged.

I want the restored text to look exactly like the text that bind sets, so both go through one small helper that formats unitPrice with Locale.UK and two decimals. Calling notifyItemChanged would also refresh the field, but it would rebind the whole card only to correct one text. I also considered reading a comma as a decimal point. However, "1,234" would then silently become 1.234, so putting the stored price back is safer. Negative numbers stay accepted, because a receipt can probably contain discount lines.

The NO_POSITION check stays first, since without a position there is no item to take a price from. The comment on commitPrice has to mention the restored field and the finite check. A test should pin down that empty text, "abc" and "NaN" leave unitPrice and total unchanged, put the formatted price back and do not call onPriceChanged, while "2.40" still updates both properties and calls it once.

@@ -55,7 +55,7 @@
         fun bind(item: ReceiptOcrService.ReceiptItem) {
             tvName.text = item.name
             tvUnit.text = "Unit"
-            etPrice.setText(String.format(Locale.UK, "%.2f", item.unitPrice))
+            showPrice(item)
             priceTile.setBackgroundResource(R.drawable.bg_price_tile)
 
             etPrice.setOnFocusChangeListener { _, hasFocus ->
@@ -141,16 +141,26 @@
         }
 
         /**
-         * Empty or unparseable text such as "abc" returns early and leaves the item unchanged. A
-         * valid "2.40" sets both unitPrice and total to 2.4 and then calls onPriceChanged.
+         * Empty text, unparseable text such as "abc" and non-finite values such as "NaN" leave the
+         * item unchanged and put its stored price back into the field. A valid "2.40" sets both
+         * unitPrice and total to 2.4 and then calls onPriceChanged.
          */
         private fun commitPrice() {
             val pos = bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return
-            val price = etPrice.text.toString().toDoubleOrNull() ?: return
-            items[pos].unitPrice = price
-            items[pos].total = price
+            val item = items[pos]
+            val price = etPrice.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (price == null) {
+                showPrice(item)
+                return
+            }
+            item.unitPrice = price
+            item.total = price
             onPriceChanged()
+        }
+
+        private fun showPrice(item: ReceiptOcrService.ReceiptItem) {
+            etPrice.setText(String.format(Locale.UK, "%.2f", item.unitPrice))
         }
     }
 
